Binding the details content checks eight views and rejects an incomplete layout with a message naming the missing one. The header row, which expand/collapse depends on, is not checked. A layout without details_content_row binds fine, then crashes on the first use of headerView with a null error that says nothing about which view is absent. Please have binding reject such a layout straight away, in the same way and with the same wording as the others, and make headerView name the view too when the binding was built through its constructor. Layouts that are complete must behave as they do today.

The class has two standards for a required view. bind walks through eight lookups and, when one comes back null, ends in a NullPointerException whose text starts with "Missing required view with ID: " and goes on with the resource name. headerView looks up R.id.details_content_row on the root at every access and applies a bare `!!`. So the one row that expand/collapse shows and hides is also the one whose absence bind never notices.

The cause is that the row is no constructor parameter. The eight fields are handed in, so bind has to find them first, while the row is only reached through the getter. The shape of bind makes the gap easy to overlook: a mutable id is reassigned before each lookup, every failure jumps out of a run block, and the throw at the bottom reports whatever id holds by then. The report is only right while each assignment sits directly before its own lookup, and nothing outside that block can reuse it, which is probably why the getter settles for `!!`.

The obvious alternative is to make the row a tenth constructor parameter. I reject it because DetailsBindingInflater calls the constructor directly, and the class comment says the parameter order is the one it passes. A new parameter would break that call or need a default that still has to find the row somehow. Checking in an init block is also unattractive: I would have to confirm that the inflater has already attached the row to the root when it constructs the binding, and today nothing demands that. Keeping the getter as a lookup on access leaves that path as tolerant as it is.

Instead I give the companion one function that builds the exception, and two small lookups that use it. requireChild finds a typed view below the root and either returns it or throws with that same id. bind then becomes eight plain assignments in the existing order, followed by a check of the header row and the constructor call. With the id passed once per view, the name in the message can no longer drift from the view that was searched for, and the run block and the mutable variable have no job left.

The row needs its own lookup rather than requireChild. The getter calls findViewById on the root, which also matches the root itself, whereas ViewBindings.findChildViewById searches only the children. If the scroll view carried the id itself, moving the row to the child search would turn a working layout into a rejected one. requireHeader therefore keeps findViewById, and both bind and headerView go through it, so they cannot disagree about what counts as present.

Take a layout that has all eight views but no details_content_row. Under the present lines bind returns a binding, and the first read of headerView throws a NullPointerException from `!!` with no view name in it. Under the new lines bind itself throws, with the usual prefix and a resource name ending in id/details_content_row. Now take a layout that lacks only weather_text: today id holds R.id.weather_text when the block is left, and the message names that view. Afterwards the eighth lookup throws the same type with the same text.

The row is checked last on purpose. A layout missing both the row and, say, hive_button keeps reporting hive_button, as it does now. The exception type also stays NullPointerException in both places, so a caller that catches it is unaffected. The one difference a caller can notice is timing: a layout without the row now fails at bind even if headerView is never read. I accept that, since the row is what expand/collapse works on and such a layout is broken anyway. DialogDetailsBinding goes through bind, so its layout variants should be checked for the row.

Tests should pin a complete layout binding with every field and headerView set, each of the eight views missing in turn with its own name in the message, and the missing row failing in bind. Two more cases matter: a root that itself carries details_content_row must still bind, and a binding built through the constructor over a root without the row must construct quietly and then name the row when headerView is read.

@@ -14,6 +14,7 @@
 /**
  * View binding of details_content, the expandable row of the station details (alert, Hive,
  * login, weather). The constructor order is the one DetailsBindingInflater passes.
+ * The header row is not among its arguments; [headerView] finds it in the root.
  */
 class DetailsContentBinding(
     private val rootView: HorizontalScrollView,
@@ -30,7 +31,7 @@
     override fun getRoot(): HorizontalScrollView = rootView
 
     /** The row that expand/collapse shows and hides (DispatchFunction 7 calls it the header). */
-    val headerView: View get() = rootView.findViewById<View>(R.id.details_content_row)!!
+    val headerView: View get() = requireHeader(rootView)
     /** Shown when expanded only while the station has an alert (id 2131362896). */
     val coordinatesRow: View get() = activeAlertIndicator
     /** Shown when expanded only while the station has a Hive page (id 2131362017). */
@@ -41,31 +42,34 @@
     val arrowView: View get() = arrow
 
     companion object {
+        private fun missingView(root: View, id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /** Finds [id] below [root]; a layout without it is rejected by the view's name. */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+        /** Finds the header row, which may also be [root] itself. */
+        private fun requireHeader(root: View): View =
+            root.findViewById<View>(R.id.details_content_row)
+                ?: throw missingView(root, R.id.details_content_row)
+
+        /** Binds [view]; throws for the first required view, the header row last, that it lacks. */
         @JvmStatic
         fun bind(view: View): DetailsContentBinding {
-            var id = R.id.details_arrow
-            run {
-                val arrow = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-                id = R.id.hive_button
-                val hivebutton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-                id = R.id.weather_icon
-                val weatherIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-                id = R.id.weather_placeholder
-                val weatherPlaceholder = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-                id = R.id.weather_progressbar
-                val weatherProgressbar = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-                id = R.id.details_login_text
-                val tvLogin = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.active_alert_indicator
-                val activeAlertIndicator = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.weather_text
-                val weatherText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                return DetailsContentBinding(
-                    view as HorizontalScrollView, arrow, hivebutton, weatherIcon,
-                    weatherPlaceholder, weatherProgressbar, tvLogin, activeAlertIndicator, weatherText
-                )
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val arrow = requireChild<ImageView>(view, R.id.details_arrow)
+            val hivebutton = requireChild<MaterialButton>(view, R.id.hive_button)
+            val weatherIcon = requireChild<ImageView>(view, R.id.weather_icon)
+            val weatherPlaceholder = requireChild<LinearLayout>(view, R.id.weather_placeholder)
+            val weatherProgressbar = requireChild<ProgressBar>(view, R.id.weather_progressbar)
+            val tvLogin = requireChild<TextView>(view, R.id.details_login_text)
+            val activeAlertIndicator = requireChild<TextView>(view, R.id.active_alert_indicator)
+            val weatherText = requireChild<TextView>(view, R.id.weather_text)
+            requireHeader(view)
+            return DetailsContentBinding(
+                view as HorizontalScrollView, arrow, hivebutton, weatherIcon,
+                weatherPlaceholder, weatherProgressbar, tvLogin, activeAlertIndicator, weatherText
+            )
         }
     }
 }
